The probe returns its map only when every awaited lookup has finished. One slow lookup on the IO dispatcher therefore holds back every other reading for as long as it takes, and the caller has no way to bound that wait.

Let a caller set an optional time limit in milliseconds that covers the eight IO lookups together. When it runs out, readings that are ready keep their values, each unfinished one appears under its usual key as null, and its lookup is cancelled. Lookups on the caller's dispatcher stay unlimited. Without a limit, everything behaves as it does today.

The function starts its lookups with async and then awaits them one after another while the arguments of mapOf are evaluated. The first eight entries are the lookups on the IO dispatcher, beginning with probeStatus and ending with appString. Each of these is a plain await(), which has no upper bound. The map cannot exist before the slowest of them is done, so a caller who would accept a partial result gets nothing in the meantime.

The return type is already Map<String, Any?>, so a null value fits without changing the shape of the result. I keep the key of a lookup that was given up and map it to null, instead of dropping the entry, because the set of keys then does not depend on timing. The cost is that a caller cannot tell a lookup that was given up from one that itself returned null. I accept that for an option the caller has to switch on, and the KDoc states what null means there.

The obvious alternative is to wrap each await in withTimeoutOrNull. Because the awaits run in sequence, each would get a fresh allowance, and eight stuck lookups with a limit of 2000 would take about 16000 ms. A single withTimeoutOrNull around joinAll gives all eight one shared allowance, which is what a caller means by a limit. I also prefer waiting from outside to putting the timeout inside each async block. A timeout inside the block cannot finish while the lookup blocks its thread, whereas the outside wait can stop without it.

After the wait, giveUpAfter collects the lookups that are not completed, cancels them and returns them as a set. That set is needed because calling await() on a cancelled deferred throws a CancellationException. The eight entries therefore go through awaitUnlessIn, which returns null for a member of the set and otherwise calls await() as before. A lookup that finishes between the check and the cancel still counts as given up, so the answer for it is consistent. A lookup that has completed with an exception is not in the set, so its await() still throws.

Suppose probeStatus needs 10000 ms and the other seven IO lookups need 50 ms each. Today the first entry alone waits the full 10000 ms. With a limit of 2000, joinAll is interrupted after 2000 ms, probeStatus is cancelled and its entry is null, while the other seven keep their values. With a limit of 0, withTimeoutOrNull returns at once, so only the IO lookups that have already completed keep their values. Without an argument the limit is null, the set is empty and every IO entry reaches await() without a prior wait.

The wait belongs after the last async call. If it came earlier, it would delay the start of the lookups that follow. The limit therefore counts from the moment all of them have been started, not from the call itself. I leave the lookups on the caller's dispatcher out, because one that blocks there can hold the very thread that would have to act on the timeout.

Cancellation is cooperative. A lookup that blocks its thread keeps running after it is given up, and it is still a child of the caller's scope. This function can return on time, but an enclosing coroutineScope would still wait for that child. The KDoc needs to say so, and the header sentence claiming that every awaited deferred has produced its value needs an exception.

Tests should pin down four cases: no limit with a slow lookup still yields its value, a limit shorter than one lookup yields null for that key only, several stuck lookups together use up one limit and not several, and a failed lookup still throws when a limit is set. The loaders are called directly, so such tests probably need some way to replace them. The two helpers can be checked with plain deferreds, provided the test can reach them.

@@ -2,7 +2,8 @@
  * Gathers a set of device and app readings concurrently and returns them as one map whose keys
  * come from two string decoders. Eight lookups are started on the IO dispatcher and the rest on
  * the caller's dispatcher. One native bridge value is read directly in between those starts. The
- * map is built only once every awaited deferred has produced its value.
+ * map is built only once every awaited deferred has produced its value, except for IO lookups
+ * that are given up when the caller sets a time limit.
  */
 package app.device.probe
 
@@ -10,14 +11,23 @@
 import com.jni.bridge.NativeBridge
 import com.sty.d.ResourceStringDecoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * As an extension on CoroutineScope, each async here is a child of the caller's scope, so the
  * unawaited task can keep running after this function returns.
+ *
+ * [ioTimeoutMillis] limits the wait for the eight IO lookups together, counted from when all
+ * lookups have been started. One that is unfinished by then is cancelled and its value is null;
+ * if it blocks its thread, it too can outlive this call. Null means no limit.
  */
-private suspend fun CoroutineScope.NotificationBuilder(): Map<String, Any?> {
+private suspend fun CoroutineScope.NotificationBuilder(
+    ioTimeoutMillis: Long? = null
+): Map<String, Any?> {
     // All lookups start together; their results are collected in a fixed order below
     val probeStatus = async(Dispatchers.IO) { ProbeStatusFetch() }
     val secureSettingFlag = async(Dispatchers.IO) { SecureSettingFlagLoader() }
@@ -42,18 +52,24 @@
     val background = async { BackgroundFetch() }
     // Started but never awaited
     async { DetachedTask() }
+    // Waits only when a limit is set, and only after everything above has been started
+    val ioLookups = listOf(
+        probeStatus, secureSettingFlag, appInfo, applicationValue,
+        appConfig, probeVersion, systemProperty, appString
+    )
+    val givenUp = giveUpAfter(ioTimeoutMillis, ioLookups)
     // Arguments are evaluated in order, so the awaits happen in this sequence regardless of
     // completion order; mapOf keeps this insertion order, and a repeated decoded key keeps only
     // its later value.
     return mapOf(
-        ResourceStringDecoder.decode(byteArrayOf(), 76) to probeStatus.await(),
-        ResourceStringDecoder.decode(byteArrayOf(), 148) to systemProperty.await(),
-        ResourceStringDecoder.decode(byteArrayOf(), 15) to appConfig.await(),
-        ResourceStringDecoder.decode(byteArrayOf(), 111) to applicationValue.await(),
-        ResourceStringDecoder.decode(byteArrayOf(), 96) to appInfo.await(),
-        StringCodec.decode(byteArrayOf(), 238) to secureSettingFlag.await(),
-        StringCodec.decode(byteArrayOf(), 178) to probeVersion.await(),
-        ResourceStringDecoder.decode(byteArrayOf(), 191) to appString.await(),
+        ResourceStringDecoder.decode(byteArrayOf(), 76) to probeStatus.awaitUnlessIn(givenUp),
+        ResourceStringDecoder.decode(byteArrayOf(), 148) to systemProperty.awaitUnlessIn(givenUp),
+        ResourceStringDecoder.decode(byteArrayOf(), 15) to appConfig.awaitUnlessIn(givenUp),
+        ResourceStringDecoder.decode(byteArrayOf(), 111) to applicationValue.awaitUnlessIn(givenUp),
+        ResourceStringDecoder.decode(byteArrayOf(), 96) to appInfo.awaitUnlessIn(givenUp),
+        StringCodec.decode(byteArrayOf(), 238) to secureSettingFlag.awaitUnlessIn(givenUp),
+        StringCodec.decode(byteArrayOf(), 178) to probeVersion.awaitUnlessIn(givenUp),
+        ResourceStringDecoder.decode(byteArrayOf(), 191) to appString.awaitUnlessIn(givenUp),
         StringCodec.decode(byteArrayOf(), 114) to deviceInfo.await(),
         ResourceStringDecoder.decode(byteArrayOf(), 54) to secondArrayJoin.await(),
         ResourceStringDecoder.decode(byteArrayOf(), 136) to arrayJoin.await(),
@@ -65,3 +81,19 @@
         ResourceStringDecoder.decode(byteArrayOf(), 193) to singleValue.await()
     )
 }
+
+/** Waits up to [timeoutMillis] for all [lookups], then cancels and returns the unfinished ones. */
+private suspend fun giveUpAfter(
+    timeoutMillis: Long?,
+    lookups: List<Deferred<*>>
+): Set<Deferred<*>> {
+    if (timeoutMillis == null) return emptySet()
+    withTimeoutOrNull(timeoutMillis) { lookups.joinAll() }
+    val unfinished = lookups.filterNot { it.isCompleted }.toSet()
+    unfinished.forEach { it.cancel() }
+    return unfinished
+}
+
+// Awaiting a cancelled deferred would throw, so a lookup that was given up yields null instead
+private suspend fun <T> Deferred<T>.awaitUnlessIn(givenUp: Set<Deferred<*>>): T? =
+    if (this in givenUp) null else await()
